The accompaniment side info tells its listener only when playback moves between play, pause and stop. If the next song starts while the previous one is still playing, or the singer seeks or restarts the same song, the listener hears nothing, so receivers can stay on the wrong song or position. The listener should also be told when the song changes, and when the position lands clearly away from where the last notification would put it. Ordinary progress updates must stay silent. The boolean results of play, pause and stop, and the JSON, must stay as they are.

Each of the three calls saves the old action, stores the new song, action and position, and sets changed from the action alone. The listener runs only when changed is true. The comment in the pause branch says so outright: a new song or position alone does not notify. That rule is the whole cause of the gap, and it is repeated three times.

For a song playing on its own the rule is reasonable, because a position during play can be worked out from an earlier one. It fails when the new state cannot be worked out. Say song "a" is playing at 30000 and play("b", 0) arrives. currentAction is 0, the new action is 0, changed is false, and onChanged is never called. The comment on play's logging says that crossing a 10000 boundary is worth a log line, so this switch is logged while the listener learns nothing.

Seeking has the same fault. With "a" played at 30000 and play("a", 90000) one second later, the action is again 0 on both sides, so nothing goes out. Repeating a song from the start without a stop in between is just a seek backwards, and it is just as silent.

The simplest fix would be to widen changed itself. I decide against that, because changed is also what callers get back. The two Zego peers branch on the result of play, pause and stop, so a true on a seek would run whatever they do for a real transition. I keep two answers apart: whether the action changed, which is the result, and whether the listener needs to hear, which is wider.

Notifying on every call is the other easy option, and it is wrong too. The peers pass a progress value into play, so it is probably called over and over during a song, and each call would become a notification. What I need is a test for whether receivers could have predicted the new state. A new action fails it, a different song fails it, and so does a position too far from the expected one.

The expected position needs a careful base. Comparing against the previous call is tempting, since position and playStartNanos already hold it, but small steps then slip through. Paused at 30000, a drag to 31500 and then to 33000 makes two steps of 1500, and neither looks large alone. I therefore remember the position and time of the last notification and measure from there. The second step is then 3000 away from 30000 and is reported.

For the tolerance I take 2000 milliseconds, and only a strictly larger distance counts. Progress callbacks arrive a little late or with coarse values, and that should not wake the listener. In the one-second example, the expected position is 31000: a call with 31040 is 40 off and stays silent, while 90000 is 59000 off and is reported. A seek of under two seconds goes unreported on its own, which I accept as the price of quiet progress.

The arithmetic for a moving position already lives in toJson, which adds the elapsed nanoseconds divided by 1000000 when the action is 0. I move it into a small helper that takes a position, the time it was taken and the current time, and both toJson and the jump check use it. The JSON keeps its three keys and the same computation, so play at 30000 read 2.5 seconds later still gives 32500. When not playing, the helper returns the position untouched, which is what the paused comparison needs.

The helper looks at the current action, so I have to be sure it never compares under the wrong one. The jump check comes after the action comparison in a short-circuit condition, so it is reached only when old and new action are equal. It also runs before the fields are overwritten, and both facts make the result unambiguous.

With the rule now having three parts, keeping three copies of it invites them to drift. I put the state change into one private method that play, pause and stop call inside their existing synchronized blocks, and I name the three action numbers so those calls read clearly. isActive uses the stop name in place of a bare 2, with the same condition. Play still saves the old position first, because its logging works from it.

Order matters inside that method. The song, action, position, play base and stop deadline are all in place before the listener runs, so a listener that calls toJson or isActive sees the new state, as it does today. The notification base is also stored first, so a listener that calls back into play is measured against the right values. The listener still runs under the lock; moving it out would be a separate change in threading, so I leave it. The header comment does need new wording, because it says the listener hears only of action changes.

Stop is a slight exception. A repeated stop with another song notifies, since the song in the JSON is different, but a repeated stop with only another position does not, as nothing is playing or about to resume there. Every stop still renews the 60 second deadline. Song ids are compared with Objects.equals, because nothing in these calls rules out a null id, and null to null is not a change.

One effect is worth knowing. If playback stalls while play keeps being called with the same position, the expected position runs ahead, and after a little over two seconds a notification goes out and the base resets. A long stall therefore produces one roughly every two seconds. I think that is right, since a receiver extrapolating from the last message would be drifting during that time. I still have to check that the listener's work is cheap enough for that, and it probably is.

A test should use a counting listener. It should pin that a song switch during play and during pause each add one notification while the result stays false, that a repeat call close to the expected position adds none, and that a far seek adds one. Paused steps of 30000, 31500 and 33000 should give exactly one notification after the first. The paused cases need no clock, because time does not move the expected position there. With the listener unset, all three calls should still work and give the same results.

@@ -1,8 +1,8 @@
 /*
  * Tracks accompaniment playback as a song id, an action and a position, serializes it as side-info
- * JSON of type 2, and notifies the listener when the action changes. All state is read and written
- * under the object's lock, and the listener is called while that lock is held. parseState reads
- * the same song, act and pos keys back into an AccompanyState.
+ * JSON of type 2, and notifies the listener when the action or the song changes or the position
+ * jumps. All state is read and written under the object's lock, and the listener is called while
+ * that lock is held. parseState reads the same song, act and pos keys back into an AccompanyState.
  */
 package com.jalbetec.sideinfo;
 
@@ -10,7 +10,17 @@
 import com.jalbetec.log.Spdlog;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Objects;
+
 public class AccompanySideInfo implements SideInfoProvider {
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_STOP = 2;
+
+    // A position further than this from the expected one counts as a jump; the slack keeps late or
+    // coarse progress updates from notifying the listener.
+    private static final long JUMP_TOLERANCE_MS = 2000;
+
     private SideInfoListener listener;
 
     private String songId;
@@ -20,12 +30,19 @@
     private long playStartNanos;
     private long stopDeadline;
 
+    // Position and time of the last notification. Jumps are measured from here rather than from
+    // the previous call, so that several small steps add up.
+    private long notifiedPosition;
+    private long notifiedNanos;
+
     @Override
     public synchronized boolean isActive() {
         AppMethodBeat.i(25591);
         // Play or pause counts as active, and the initial -1 counts as inactive; after stop, it
         // stays active until stopDeadline, measured in whole seconds of nanoTime.
-        boolean ret = action == 2 ? System.nanoTime() / 1000000000 < stopDeadline : action > -1;
+        boolean ret = action == ACTION_STOP
+            ? System.nanoTime() / 1000000000 < stopDeadline
+            : action > -1;
         AppMethodBeat.o(25591);
         return ret;
     }
@@ -42,12 +59,9 @@
         synchronized (this) {
             ret.put("song", songId); // 歌曲id
             ret.put("act", action);
-            long pos = position;
             // While playing, the position is extrapolated from the play call; for example, play at
             // pos 30000 followed by toJson 2.5 s later gives 32500.
-            if (action == 0) {
-                pos += (System.nanoTime() - playStartNanos) / 1000000;
-            }
+            long pos = advance(position, playStartNanos, System.nanoTime());
             ret.put("pos", pos); // 信息发生时的播放位置
         }
         AppMethodBeat.o(25597);
@@ -79,16 +93,7 @@
         AppMethodBeat.i(25612);
         boolean changed;
         synchronized (this) {
-            int currentAction = this.action;
-            this.songId = songId;
-            this.action = 1;
-            this.position = position;
-            // Only an action change counts as a change, so a new song or position alone does not
-            // notify the listener.
-            changed = currentAction != 1;
-            if (changed && listener != null) {
-                listener.onChanged(this);
-            }
+            changed = update(ACTION_PAUSE, songId, position);
         }
         Spdlog.info("MediaSideInfoAccompany", "pause songId:" + songId + ", pos:" + position);
         AppMethodBeat.o(25612);
@@ -100,17 +105,8 @@
         boolean changed;
         long pos;
         synchronized (this) {
-            int currentAction = this.action;
             pos = this.position;
-            this.songId = songId;
-            this.action = 0;
-            this.position = position;
-            // Each play call resets the base from which toJson extrapolates the position.
-            playStartNanos = System.nanoTime();
-            changed = currentAction != this.action;
-            if (changed && listener != null) {
-                listener.onChanged(this);
-            }
+            changed = update(ACTION_PLAY, songId, position);
         }
         // Logs on an action change or when the position crosses a 10000 boundary; for example,
         // 19000 to 21000 logs (1 versus 2), but 21000 to 25000 does not.
@@ -125,21 +121,51 @@
         AppMethodBeat.i(25618);
         boolean changed;
         synchronized (this) {
-            int currentAction = this.action;
-            this.songId = songId;
-            // The deadline is 60 whole seconds after the stop, on the same nanoTime-in-seconds
-            // scale that isActive uses.
-            this.stopDeadline = System.nanoTime() / 1000000000 + 60;
-            this.action = 2;
-            this.position = position;
-            changed = currentAction != this.action;
-            if (changed && listener != null) {
-                listener.onChanged(this);
-            }
+            changed = update(ACTION_STOP, songId, position);
         }
         Spdlog.info("MediaSideInfoAccompany", "stop songId:" + songId + ", pos:" + position);
         AppMethodBeat.o(25618);
         return changed;
+    }
+
+    // Moves to the given state and notifies the listener if that state does not follow from the
+    // last notification: a new action, another song or, unless stopped, a position jump. Returns
+    // true only for a new action. Must be called with the lock held.
+    private boolean update(int newAction, String songId, long position) {
+        long now = System.nanoTime();
+        boolean changed = this.action != newAction;
+        boolean shouldNotify = changed
+            || !Objects.equals(this.songId, songId)
+            || (newAction != ACTION_STOP && isJump(position, now));
+        this.songId = songId;
+        this.action = newAction;
+        this.position = position;
+        if (newAction == ACTION_PLAY) {
+            // Each play call resets the base from which toJson extrapolates the position.
+            playStartNanos = now;
+        } else if (newAction == ACTION_STOP) {
+            // The deadline is 60 whole seconds after the stop, on the same nanoTime-in-seconds
+            // scale that isActive uses.
+            stopDeadline = now / 1000000000 + 60;
+        }
+        if (shouldNotify) {
+            notifiedPosition = position;
+            notifiedNanos = now;
+            if (listener != null) {
+                listener.onChanged(this);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isJump(long position, long now) {
+        long expected = advance(notifiedPosition, notifiedNanos, now);
+        return Math.abs(position - expected) > JUMP_TOLERANCE_MS;
+    }
+
+    // Where a position taken at the time since has got to by now; it only moves while playing.
+    private long advance(long position, long since, long now) {
+        return action == ACTION_PLAY ? position + (now - since) / 1000000 : position;
     }
 
     public static class AccompanyState {
